When the session index is 1, the dialog's second action always ends the whole process with System.exit and killProcess. That cleanup is done in the right order, but it is abrupt. Any screen that wants to leave the app this way must accept the process being torn down, even when finishing the activity and stopping the PWM service would be enough. Callers need a way to keep that hard kill off before showing the dialog. Today's behaviour must stay the default, so existing callers see no difference.

The dialog binds two text views in setupButtons and gives each one meaning from DeviceConstants.sessionIndex. The first action can be replaced by a caller-supplied listener. The second action cannot be replaced. With sessionIndex 1 it does a fixed sequence:

- remove the verify notification through NotificationBox;
- dismiss the dialog;
- stop PwmService through the activity;
- log "Dialog stopPwmService" under the "ender" tag;
- finish the activity;
- ask SmartHeadsetAppliaction to stop the PWM service;
- call System.exit(0), followed by android.os.Process.killProcess on its own pid.

Those last two calls are the part nobody can opt out of. The setupButtons javadoc even says the second action "keeps its built-in handling in every case".

The need comes straight from that shape. The cleanup steps before the exit are useful on their own: they leave no notification, no running service and no open activity. Ending the VM is a separate, much stronger decision. On Android, killing the process also drops every other piece of in-memory state the application holds, and skips the normal lifecycle of anything else still alive. A caller that only wants a clean "leave" path has to take the kill along with it. Its only alternative is to reimplement the whole sequence outside the dialog, and that would drift from the dialog's version.

I want a small option on the dialog itself. It is a boolean field, killProcessOnExit, initialised to true, with a public setter and a matching getter next to the constructor. The default of true matters: every current caller gets exactly what it gets now, and only a caller that explicitly turns the flag off sees different behaviour.

I considered two other routes. One is a second listener parameter so the second action could be replaced wholesale, like the first. That would push the full cleanup sequence onto each caller, which is the duplication I want to avoid. The other is a constructor argument. That would force a choice on every construction site and widen the constructor for something most callers never touch. A setter keeps the existing constructor and setupButtons signatures untouched.

The flag should be read when the button is clicked, not when setupButtons runs. The click handler already reads DeviceConstants.sessionIndex at click time, so the dialog already works this way. Reading the flag at click time also means a caller may set it before or after setupButtons and it still takes effect, which avoids an ordering trap on top of the one the header comment already warns about.

To keep the click handler readable, I move the sessionIndex 1 branch of the second action into a private method, exitApplication. It performs the same steps in the same order: notification removal, dismiss, stopService, the debug log, finish, stopPwmService. Only then does it check the flag and call System.exit(0) and killProcess if the flag is set. The anonymous listener's branch then calls that method. This also fixes the ragged indentation in that block, where most of the body sat at the same depth as its if instead of one level deeper. That is a side benefit, not the goal.

I keep System.exit(0) ahead of killProcess, as today. In practice System.exit probably never returns, so the killProcess line is likely unreachable. But reordering or dropping it is not what this task is about, and with the flag on the behaviour must stay identical.

Take the two cases with sessionIndex 1 and the second action tapped. With the default flag of true, the result is unchanged: notification removed, dialog dismissed, PwmService stopped, "Dialog stopPwmService" logged, activity finished, the application's stopPwmService called, then System.exit(0). With setKillProcessOnExit(false) called first, the same six steps run in the same order, but the process keeps running. The activity is finished and the service stopped, and whatever else the process hosts survives.

Other cases are unaffected. With sessionIndex 0 the second action still only dismisses, and the flag is never consulted. The first action, whether built-in or replaced by a caller's listener, does not touch the flag at all. For sessionIndex values other than 0 and 1, neither built-in action does anything today, and that stays so; the option has nothing to say there.

Several comments must change because they would otherwise be false. The file header says that with index 1 the second action "stops the service and ends the process". It must now say that it also finishes the activity and ends the process unless the caller has turned the kill off. The setupButtons javadoc stays true in its claim that a non-null listener only replaces the first action. But it should mention that the second action's process exit now depends on the option, so a reader of that method is not surprised. The new field and the new private method get short comments stating what they govern.

No other code has to change. The only names I introduce are the field, the setter, the getter and the private helper, and none of them collide with anything the dialog already calls. Existing callers keep using the two-argument constructor and setupButtons exactly as before. No stored preference or service protocol is involved, because the option lives only on the dialog instance.

A test should pin the false path, since that is the one that can run without killing the test VM. With sessionIndex set to 1 and the flag turned off, a click on the second view should leave the activity finishing and the PwmService stop request recorded, and the test process should still be alive. A second check should confirm the getter reports true on a freshly built dialog, so the default cannot drift. A third should confirm that with sessionIndex 0 the second view only dismisses, whatever the flag says.

@@ -3,9 +3,9 @@
  * it is 0, the first action confirms exit: it releases the activity's controller, removes the
  * verify notification, pauses downloads, stops the PWM service and finishes the activity, while
  * the second only closes the dialog. When it is 1, the first action clears preferences and
- * restarts the main activity in a fresh task, and the second stops the service and ends the
- * process. setupButtons must run before showing, since it inflates the layout and binds the
- * clicks.
+ * restarts the main activity in a fresh task, and the second stops the service, finishes the
+ * activity and, unless setKillProcessOnExit(false) was called, ends the process. setupButtons
+ * must run before showing, since it inflates the layout and binds the clicks.
  */
 package com.priderio.app.smartheadset.android.view;
 
@@ -30,6 +30,11 @@
 	private BurningActivity activity;
 	private TextView switchAccountView;
 	private TextView exitView;
+	/**
+	 * Whether the second action ends the whole process when sessionIndex is 1. Read at click
+	 * time, so it may be changed before or after setupButtons.
+	 */
+	private boolean killProcessOnExit = true;
 
 	public ExitDialog(BurningActivity activity, int theme) {
 		super(activity, theme);
@@ -37,8 +42,21 @@
 	}
 
 	/**
+	 * Controls whether the second action, with sessionIndex 1, ends the process after its
+	 * cleanup. Defaults to true; pass false to only finish the activity and stop the service.
+	 */
+	public void setKillProcessOnExit(boolean killProcessOnExit) {
+		this.killProcessOnExit = killProcessOnExit;
+	}
+
+	public boolean isKillProcessOnExit() {
+		return killProcessOnExit;
+	}
+
+	/**
 	 * A non-null listener replaces the built-in handling of the first action only; the second
-	 * action keeps its built-in handling in every case.
+	 * action keeps its built-in handling in every case; with sessionIndex 1 that handling ends
+	 * the process only while killProcessOnExit is enabled.
 	 */
 	public void setupButtons(View.OnClickListener clickListener) {
 		setContentView(R.layout.exiting);
@@ -96,22 +114,31 @@
 				if (DeviceConstants.sessionIndex == 0) {
 					dismiss();
 				} else if (DeviceConstants.sessionIndex == 1) {
-					NotificationBox.getInstance(activity)
-						.removeVerifyNotification();
-				dismiss();
-				
-				activity.stopService(new Intent(activity, PwmService.class));
-				DebugLog.debug("ender",
-						"Dialog stopPwmService");
-				
-				activity.finish();
-				SmartHeadsetAppliaction.getInstance().stopPwmService();
-				
-				System.exit(0);
-				android.os.Process.killProcess(android.os.Process.myPid());
-
+					exitApplication();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Second action for sessionIndex 1: removes the verify notification, stops the PWM service
+	 * and finishes the activity, then ends the process only when killProcessOnExit is set.
+	 */
+	private void exitApplication() {
+		NotificationBox.getInstance(activity)
+				.removeVerifyNotification();
+		dismiss();
+
+		activity.stopService(new Intent(activity, PwmService.class));
+		DebugLog.debug("ender",
+				"Dialog stopPwmService");
+
+		activity.finish();
+		SmartHeadsetAppliaction.getInstance().stopPwmService();
+
+		if (killProcessOnExit) {
+			System.exit(0);
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
 }
